The test that loads pages while another thread writes can pass even when the writes have broken. If an insert or delete throws on the writer thread, that thread ends quietly, the remaining pages load with nothing competing, and the test proves nothing. A writer failure should fail the test, say that the writes stopped, and carry the original cause.

The test starts a background thread that inserts and deletes row 'x' for as long as syncing is true, and meanwhile the main thread goes through every case fifty times. The finally block sets syncing to false and joins the thread. Nothing looks at how that thread ended. An exception thrown by execSQL leaves the lambda, goes to the thread's uncaught exception handling and never reaches the test method, and join returns normally for a thread that has died. So the concurrency this test exists for can vanish without the test noticing.

Take an insert that throws on its first run, for example because the article table has gained a column and the literal value list no longer fits. Today the loop ends at once, every page then loads with no competing write, join returns immediately and the test can pass. With the change, the exception is kept, and once the page checks finish the test fails with an AssertionError that says the writer failed, with the SQL exception as its cause. When every insert and delete succeeds, the kept value stays null and the outcome is decided by the page checks alone, as before.

I catch around the whole loop, not inside it, because a writer that has failed once should stop: a failed delete would leave 'x' in place, and the next insert would probably only add a misleading duplicate key error on top. I catch Throwable so that an Error on that thread is not lost either. An AtomicReference carries the failure across, in keeping with the AtomicBoolean that already passes the stop signal. A custom uncaught exception handler could do the same, but it would need the thread to be created unstarted and then configured, which is more ceremony for the same result.

The check belongs after the finally block, not inside it. By then the join has completed, so the writer's outcome is final, and a failed delete in its last round is seen too. Throwing from within finally would replace a page assertion that is already on its way out, and that assertion is the more direct finding. As placed, a page failure keeps its own message and the writer's failure is reported only when the page checks pass. The stop and join still happen in every case, so the writer still cannot touch a database that tearDown has closed.

The extra nesting pushes the long SQL lines too far right, so I take the writable database into a local once, inside the try, so that a failure to obtain it is captured as well. The statements themselves stay the same. To confirm the new behaviour, it is enough to misspell the table name in the insert temporarily: the test should then fail with the writer's message and the SQL exception beneath it, and pass again once the name is restored.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -115,14 +116,21 @@
     @Test
     fun aSyncWritingWhileAPageLoadsDoesNotFailIt() {
         val syncing = AtomicBoolean(true)
+        // An exception on the writer thread does not reach the test by itself, so it is kept here.
+        val syncFailure = AtomicReference<Throwable?>(null)
         val sync = thread {
-            while (syncing.get()) {
-                // Date 2000 is newer than every seeded article. While present, 'x' heads every
-                // list, since it is unread, starred, about Kotlin and in f2, and it pushes the
-                // rest down by one.
-                db.openHelper.writableDatabase.execSQL("INSERT INTO article VALUES ('x', 2000, " +
-                    "'Kotlin sync', NULL, '', '', NULL, NULL, '', 'f2', 1, 1, 1, 0, NULL)")
-                db.openHelper.writableDatabase.execSQL("DELETE FROM article WHERE id = 'x'")
+            try {
+                val database = db.openHelper.writableDatabase
+                while (syncing.get()) {
+                    // Date 2000 is newer than every seeded article. While present, 'x' heads
+                    // every list, since it is unread, starred, about Kotlin and in f2, and it
+                    // pushes the rest down by one.
+                    database.execSQL("INSERT INTO article VALUES ('x', 2000, 'Kotlin sync', " +
+                        "NULL, '', '', NULL, NULL, '', 'f2', 1, 1, 1, 0, NULL)")
+                    database.execSQL("DELETE FROM article WHERE id = 'x'")
+                }
+            } catch (e: Throwable) {
+                syncFailure.set(e)
             }
         }
         try {
@@ -141,6 +149,10 @@
             syncing.set(false)
             sync.join()
         }
+        // Checked after the finally block, so it never hides a failed page assertion.
+        syncFailure.get()?.let {
+            throw AssertionError("The writer failed, so pages loaded without concurrent writes", it)
+        }
     }
 
     private data class Case(
